The coroutine bodies that the Java login screens pass to `launch` all do the same job, but each of the five classes writes it out again. Every class keeps its arguments in private properties, spells out the `suspend (CoroutineScope) -> Unit` supertype, and overrides `invoke` with a scope it never uses. The one line that differs, the request itself, gets lost in this.

Please put the shared part in one place, so that a body states only its arguments and its call. The Java screens must compile unchanged, with the same constructors, the same argument order and the same requests.

The five classes `VerifyOtpCoroutine`, `ResetPasswordCoroutine`, `AuthRequestTask`, `KickOffLoginJob` and `TvCodeCoroutine` exist because Java has no convenient way to write a suspend lambda. Each one implements `suspend (CoroutineScope) -> Unit`, stores its constructor arguments in private properties, and overrides `invoke(scope)` with a single call. None of the five overrides reads `scope`. The only thing that really varies is the call: `verifyOtp`, `resetPassword`, `generateTvCode`, `kickDevice` or `fragment.tvCodeCoroutine`.

The cost is in maintenance, not in a wrong result. Whoever adds a sixth request has to copy the supertype, the override and the unused parameter, and declare a property for every argument. `KickOffLoginJob` shows how this buries the interesting part. Its call deliberately passes `tokenDevice` as `devId` and `userAgent` as `sessionToken`, and that mapping is the line a reader should notice first, yet it sits at the bottom of the longest class of the five.

I want one base class, `LaunchBody`, that takes the work as a `suspend () -> Unit` and implements the function type once. Its `invoke(scope)` simply runs that block. Each existing class then becomes a constructor signature plus the block it hands to `LaunchBody`. The arguments no longer need to be properties, because the lambda captures the constructor parameters directly, which Kotlin allows in a supertype constructor call.

A more drastic option is to drop the classes and offer top-level functions that return a suspend lambda. That would read well from Kotlin, but the Java screens construct these classes with `new`, so all of them would have to change. Another option is a base class with an abstract suspend method for each class to override. That only replaces one override with another and still forces every argument into a property, so passing the block to the constructor removes more of the repetition.

The constructors are the contract I must not disturb. `ActivityRegister` builds `VerifyOtpCoroutine` and `ResetPasswordCoroutine`, `AuthLoginAction` builds `KickOffLoginJob`, and `LoginByAppFragment` builds the other two, always with `null` as the last argument. I therefore keep every parameter, its type and its position, including the `completion` that no class reads. For Java, each class is still a `Function2`; it now gets that interface through `LaunchBody` rather than declaring it directly, so the `launch` calls accept it as before.

Visibility needs some care. The five classes are public, and Kotlin rejects a public class whose superclass is less visible, so `LaunchBody` cannot be private or internal. I make it sealed instead: its constructor is then not public, and direct subclasses can only be declared in this package and module. That keeps it a helper for these bodies and not a general extension point. The KDoc on it says that the scope is ignored, so that a future author who does need the scope sees at once that this base does not pass it on.

Take `VerifyOtpCoroutine` with the phone number "5550100" and the code "1234". Under the present lines, the constructor stores both strings, and `invoke(scope)` calls `verifyOtp(viewModel, "5550100", "1234")`. Under the new lines, the block captures both strings, and `LaunchBody.invoke(scope)` runs the block, which makes the identical call. For `KickOffLoginJob` with `userAgent` "tv-agent" and `tokenDevice` "device-7", `kickDevice` receives "device-7" as `devId` and "tv-agent" as `sessionToken` both before and after. I keep those two argument names in the call, because two adjacent strings would otherwise be easy to swap without a compile error.

Timing, failure and cancellation do not change either. Constructing a body still starts nothing, since the block only runs when `invoke` is called. The block is a suspend lambda called directly from the suspend `invoke`, so it runs in the coroutine that `launch` started: an exception from the request propagates out of `invoke` as it does now, and cancelling that coroutine reaches the request in the same way. `TvCodeCoroutine` therefore still lives exactly as long as the coroutine it is launched in. I leave `tvCodeExpiryTask` alone, because it goes through `runBody` with a ready-made task and has none of this repetition.

The first check is that the Java callers compile untouched, because that covers the constructor signatures and the `Function2` type together. Beyond that, a test should pin the argument mapping of `KickOffLoginJob` with distinct values for `userAgent`, `tokenDevice` and `deviceName`, since a mix-up among three strings is the one mistake the compiler cannot catch. A second useful test would construct a body without invoking it and confirm that no request goes out, and then invoke it and confirm exactly one.

@@ -14,37 +14,36 @@
  * constructor parameter is the completion that compiled coroutine lambdas take, always null here.
  */
 
+/** What all the bodies below share: launch invokes them with its scope, which they ignore, and block does the work. */
+sealed class LaunchBody(private val block: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = block()
+}
+
 /** ActivityRegister: checks the typed OTP for the phone number (AuthViewModel.verifyOtpResult). */
 class VerifyOtpCoroutine(
-    private val viewModel: AuthViewModel,
-    private val phoneNumber: String,
-    private val otpCode: String,
+    viewModel: AuthViewModel,
+    phoneNumber: String,
+    otpCode: String,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = verifyOtp(viewModel, phoneNumber, otpCode)
-}
+) : LaunchBody({ verifyOtp(viewModel, phoneNumber, otpCode) })
 
 /** ActivityRegister: sets the new password of user userId with the OTP session's "Bearer" token. */
 class ResetPasswordCoroutine(
-    private val viewModel: AuthViewModel,
-    private val userId: Int,
-    private val request: ResetPasswordRequest,
-    private val sessionToken: String,
+    viewModel: AuthViewModel,
+    userId: Int,
+    request: ResetPasswordRequest,
+    sessionToken: String,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = resetPassword(viewModel, userId, request, sessionToken)
-}
+) : LaunchBody({ resetPassword(viewModel, userId, request, sessionToken) })
 
 /** LoginByAppFragment: asks for a TV code for this device (AuthViewModel.tvCodeResult). */
 class AuthRequestTask(
-    private val viewModel: AuthViewModel,
-    private val deviceId: String,
-    private val deviceName: String,
-    private val platform: Int,
+    viewModel: AuthViewModel,
+    deviceId: String,
+    deviceName: String,
+    platform: Int,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = generateTvCode(viewModel, deviceId, deviceName, platform)
-}
+) : LaunchBody({ generateTvCode(viewModel, deviceId, deviceName, platform) })
 
 /**
  * AuthLoginAction: logs the oldest device out of the account and signs this one in
@@ -52,23 +51,18 @@
  * id, as TokenDevice.
  */
 class KickOffLoginJob(
-    private val viewModel: AuthViewModel,
-    private val userAgent: String,
-    private val tokenDevice: String,
-    private val deviceName: String,
-    private val platform: Int,
-    private val kickOff: KickOffRes,
+    viewModel: AuthViewModel,
+    userAgent: String,
+    tokenDevice: String,
+    deviceName: String,
+    platform: Int,
+    kickOff: KickOffRes,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        kickDevice(viewModel, devId = tokenDevice, sessionToken = userAgent, deviceName, platform, kickOff)
-}
+) : LaunchBody({ kickDevice(viewModel, devId = tokenDevice, sessionToken = userAgent, deviceName, platform, kickOff) })
 
 /** LoginByAppFragment: shows every TV code that arrives, for as long as the view lives. */
-class TvCodeCoroutine(private val fragment: LoginByAppFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.tvCodeCoroutine()
-}
+class TvCodeCoroutine(fragment: LoginByAppFragment, completion: Continuation<*>?) :
+    LaunchBody({ fragment.tvCodeCoroutine() })
 
 /** Runs TvCodeExpiryTask: the countdown and the QR code of the current TV code. */
 suspend fun LoginByAppFragment.tvCodeExpiryTask() = runBody(TvCodeExpiryTask(this, null))
